The forwarding endpoint cannot send a request body that contains a nested JSON object. Every body row that has children is turned into a list, and the children's keys are dropped. A parameter such as `user` with `name` and `age` beneath it therefore goes upstream as `["x", 1]` instead of `{"name": "x", "age": 1}`. A list of objects comes out as a list of lists. Rows typed as objects should keep their children's keys, and lists should keep working as they do now. Fields should also follow the order of the rows instead of hash order.

The body for the forwarded call comes from the `body` list in the request's config. `buildBody` walks the top-level rows and puts each row into a `HashMap` under the row's key. A row without children contributes its own value, and `buildBodyValue` swaps File-typed arrays of names for the uploaded `MultipartFile`s. A row with children is always handed to `buildListBody`. That method ignores the children's keys and collects only their values in order. When a child has children of its own, it recurses into `buildListBody` again.

Because of this, "has children" always means "is an array". No path produces a map anywhere except at the top level. Take a body row `user` of type `Object` with children `name = "x"` and `age = 1`. The present code sends `{"user": ["x", 1]}`, and the target API gets an array where it expects an object.

Lists of objects are broken the same way. Take a row `items` with two children, each typed `Object` and each holding one child `id` (values 1 and 2). The present code yields `{"items": [[1], [2]]}`. The wanted result is `{"items": [{"id": 1}, {"id": 2}]}`. Real request bodies are full of shapes like this, so a user of this forwarding tool can't describe most non-trivial payloads.

The row already says what it represents through `getType()`. The file compares it with `"File"` using `Objects.equals`, which suggests the front end sends type names as plain, capitalised strings. So the natural rule is this: a row whose type is `"Object"` and that has children becomes a map keyed by the children's keys. Every other row with children stays a list, exactly as today.

I compare with `Objects.equals(..., "Object")` in the same way the `"File"` check does. This keeps the style and avoids assuming more about the type of `getType()` than the existing line already does. That the UI really sends `"Object"` for object rows is probably the case, but it still has to be checked against what the client produces.

The code itself suggests another rule: build a map whenever the children carry non-blank keys. I don't want that. The current comment says child keys are ignored, which means clients may well fill them with indices or copies of the parent key for array rows. Switching on keys would silently turn today's working arrays into objects. Switching on the declared type changes only rows explicitly marked as objects, and those are exactly the rows that come out wrong today.

The cleanest structure is a single per-row decision used everywhere. A new `buildBodyNode(item, groupByFileName)` handles one row. With no children it returns `buildBodyValue`. With children and an object type it returns `buildObjectBody(children, ...)`. Otherwise it returns `buildListBody(children, ...)`. `buildObjectBody` holds the map-building loop that `buildBody` has inline today, so the top-level body and nested objects share one implementation. `buildBody` keeps its empty-list guard and its signature, and it now delegates to `buildObjectBody`. `buildListBody` calls `buildBodyNode` for each element, which is what lets an object sit inside a list and a list sit inside an object, to any depth.

The maps change from `HashMap` to `LinkedHashMap`. Once objects can nest, it matters even more that the JSON sent upstream lists fields in the order the user entered them, both for readability in the target server's logs and for the occasional API that is sensitive to order. This needs a `java.util.LinkedHashMap` import.

A caller can notice one side effect: top-level fields also follow row order now, where before they came in hash order. For JSON consumers this is harmless, and it is part of what the task asks for. The empty case still returns `new HashMap<>(0)`, because that branch doesn't go through `buildObjectBody`.

Several edge cases follow. A row typed `Object` with no children still goes to `buildBodyValue` and sends whatever value it carries, as today. I won't invent an empty `{}` for it, since the client may deliberately send null there. Inside an object, two children with the same key behave like duplicate keys at the top level: the later row wins, because `put` overwrites. A child with a blank or null key inside an object is stored under that key, which mirrors the top-level behaviour rather than adding new validation.

File substitution is unaffected. It still happens in `buildBodyValue` at the leaves, so a File row inside a nested object resolves to its `MultipartFile[]` just as it does inside a list. The map of files by original name is passed down unchanged.

Some things don't change. Rows that aren't typed `Object` and have no `Object`-typed rows beneath them produce the same values and the same list nesting as before. For example, a row `ids` whose children are 1 and 2 still yields `"ids": [1, 2]`. Everything outside the body helpers is untouched, including how `queryBody` falls back to `requestDetail.getParam()` when there is no `body` list. The comments need mending. The `buildListBody` Javadoc currently says a child with children "becomes a nested list", which would be false for object-typed children. The class header and the `body` branch in `sendRequest` should also say that rows nest into objects or lists.

A test should pin several things down with a mocked `RequestHandler` that captures the body argument. First, `user` typed `Object` with children `name`/`age` arrives as a map with those two keys in that order. Second, `items` with two object-typed children arrives as a list of two maps. Third, an untyped parent with scalar children still arrives as a flat list. Fourth, a File-typed leaf inside a nested object is replaced by the uploaded file with a matching name. Fifth, top-level keys iterate in row order.

@@ -2,8 +2,9 @@
  * Forwards an HTTP request described by the client to another server and relays the answer. The
  * description arrives as a multipart part that is either plain JSON or Base64 ciphertext, chosen
  * by the Attempt-Decry-Encry header, and buildRequestDetail turns it into a RequestDetail. The
- * private sendRequest splits the URL, gathers headers, query values and a body with uploaded files
- * substituted by name, and calls RequestHandler.execute. The req endpoint copies the returned
+ * private sendRequest splits the URL, gathers headers, query values and a body whose rows nest
+ * into objects or lists, with uploaded files substituted by name, and calls
+ * RequestHandler.execute. The req endpoint copies the returned
  * status, headers and body onto the servlet response, while reqSSE hands an SseEmitter to the
  * handler and returns it.
  */
@@ -35,6 +36,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -210,6 +212,8 @@
                     groupByFileName = Arrays.stream(files)
                             .collect(Collectors.toMap(MultipartFile::getOriginalFilename, Function.identity(), (first, same) -> first));
                 }
+                // Body fields keep the order of their rows. A row typed "Object" with children
+                // becomes a nested map, any other row with children becomes a list.
                 queryBody = buildBody(bodyPropertiesVos, groupByFileName);
             }
         }
@@ -218,29 +222,54 @@
     }
 
     /**
-     * Builds a map from the top-level body rows. A row without children contributes its value,
-     * with files resolved; a row with children becomes a list built recursively.
+     * Builds a map from the top-level body rows, in row order. Each row is converted by
+     * buildBodyNode: a row without children contributes its value, with files resolved; a row
+     * typed "Object" with children becomes a nested map; any other row with children becomes a
+     * list.
      */
     private Map<String, Object> buildBody(List<RequestPropertiesVo> bodyPropertiesVos, Map<String, MultipartFile> groupByFileName) {
         if (CollectionUtils.isEmpty(bodyPropertiesVos)) {
             return new HashMap<>(0);
         }
-        Map<String, Object> result = new HashMap<>(bodyPropertiesVos.size() + 1);
-        bodyPropertiesVos.forEach(item -> result.put(item.getKey(), CollectionUtils.isEmpty(item.getChildren()) ?
-                buildBodyValue(groupByFileName, item) : buildListBody(item.getChildren(), groupByFileName)));
+        return buildObjectBody(bodyPropertiesVos, groupByFileName);
+    }
+
+    /**
+     * Builds a map keyed by the rows' keys, keeping the row order. When two rows share a key the
+     * later one wins.
+     */
+    private Map<String, Object> buildObjectBody(List<RequestPropertiesVo> bodyPropertiesVos, Map<String, MultipartFile> groupByFileName) {
+        Map<String, Object> result = new LinkedHashMap<>(bodyPropertiesVos.size() + 1);
+        bodyPropertiesVos.forEach(item -> result.put(item.getKey(), buildBodyNode(item, groupByFileName)));
         return result;
     }
 
     /**
-     * Children are positional: their keys are ignored and only their values are added in order. So
-     * a row with key "ids" and children 1 and 2 becomes "ids": [1, 2], and a child with its own
-     * children becomes a nested list.
+     * Children are positional: their keys are ignored and only their converted values are added in
+     * order. So a row with key "ids" and children 1 and 2 becomes "ids": [1, 2]. A child with its
+     * own children becomes a nested map when it is typed "Object" and a nested list otherwise, so
+     * "items" with two object children holding "id" 1 and 2 becomes [{"id": 1}, {"id": 2}].
      */
     private List<Object> buildListBody(List<RequestPropertiesVo> bodyPropertiesVos, Map<String, MultipartFile> groupByFileName) {
         List<Object> result = new ArrayList<>(bodyPropertiesVos.size() + 1);
-        bodyPropertiesVos.forEach(item -> result.add(CollectionUtils.isEmpty(item.getChildren()) ?
-                buildBodyValue(groupByFileName, item) : buildListBody(item.getChildren(), groupByFileName)));
+        bodyPropertiesVos.forEach(item -> result.add(buildBodyNode(item, groupByFileName)));
         return result;
+    }
+
+    /**
+     * Converts one body row. A row without children yields its value with files resolved. A row
+     * with children yields a map keyed by the children's keys when it is typed "Object", and a
+     * positional list otherwise. A row typed "Object" without children still yields its value.
+     */
+    private Object buildBodyNode(RequestPropertiesVo requestPropertiesVo, Map<String, MultipartFile> groupByFileName) {
+        List<RequestPropertiesVo> children = requestPropertiesVo.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return buildBodyValue(groupByFileName, requestPropertiesVo);
+        }
+        if (Objects.equals(requestPropertiesVo.getType(), "Object")) {
+            return buildObjectBody(children, groupByFileName);
+        }
+        return buildListBody(children, groupByFileName);
     }
 
     @Nullable
